The measurement sync loop copes badly when something goes wrong. If the master or the gate refuses or cannot be reached, it keeps trying at the normal one-second pace, on every other pass, for as long as the fault lasts. If a chain never reports back, the busy flag stays set and syncing stops for good until the thread is restarted.

Failed attempts should back off step by step, up to about the idle wait, and return to the normal pace after the first success. A chain that stays open far too long should be given up, and any late callbacks from it must have no effect.

Each pass of run either starts a fetch or, when the master is disconnected or doSyncing is still true, sets both counts to -1 and waits. The wait is 100 ten-millisecond sleeps, about 1 second. It becomes 5000, about 50 seconds, only when both counts are exactly 0, and accelerate_processing forces it back to 100. Nothing in that calculation knows whether the last chain worked. A record POST that fails in onFailure simply sets doSyncing to false. totalUnsyncCount still holds the count from the fetch, for example 3, so the next pass waits 1 second and fetches a picture, and the pass after that posts the same record again. With the master unreachable, the gate gets one GET per second and the master one POST every two passes, for the whole outage.

The second weakness is the release of doSyncing. Only the callbacks, the catch blocks and the end of the fetch methods set doSyncing back to false. If a callback never reaches that line, doSyncing stays true forever. That can happen because of an exception inside onResponse, for example resp.getResult() on a successful response with no body, or because of a call that never completes. From then on run only takes the else branch and never fetches again. Nothing in the loop looks at how long a chain has been open.

I want to fix both with one piece of state: an explicit chain with a generation number. Each fetch opens a chain through a helper that records the start time, sets doSyncing and increments an AtomicInteger generation. The send and save steps receive that generation as a parameter. The steps no longer set doSyncing themselves; the fetch already did that. Every place that used to write doSyncing = false now ends the chain with one of three outcomes. Neutral covers a count of 0. Succeeded means the gate accepted the sync state. Failed covers the fetch errors, a non-successful or false send, a refused or failed PUT, and a picture that cannot be read. endChain uses compareAndSet from the generation it was given to the next value. Then only one party can end a given chain, whether that is the callback or the stuck-chain check in run. A callback of an abandoned chain finds a different value, logs and returns without touching doSyncing or the failure count.

I also considered keeping the bare boolean and just clearing it after a timeout. That would break in one plausible case: run abandons a chain, starts a new one, and then the old send callback arrives late. With a bare flag it would call SaveUnSyncedAccessRecordAsync with measurement_id, which by then belongs to the new chain, and mark the wrong record. So both send callbacks check isCurrentChain before chaining to the gate PUT. The PUT itself reads measurement_id synchronously when it is enqueued, so the window left is only the moment between that check and the enqueue. If the chain is abandoned inside that window, its PUT callback is stale and ends nothing.

Backoff uses a second AtomicInteger of consecutive failed chains. endChain increments it before it clears doSyncing, so run already sees the new value when it next computes its wait. A succeeded chain sets it back to 0. A neutral one leaves it alone. An empty queue says nothing about whether the master is reachable, so it should neither reward nor punish.

In run, a failure count above 0 raises the wait to 100 shifted left by the count, with the shift capped at 6 and the result capped at 5000. One failure gives 200 (2 s), then 400, 800, 1600 and 3200. From six failures on the raw value of 6400 is capped to 5000, the same 50 seconds as the idle wait. I apply it with Math.max so that it can only lengthen the wait, never shorten the idle wait.

accelerate_processing now forces 100 only when there is no failure streak. Otherwise a single setAccelerate_processing(true) call would cancel the backoff until the next picture step clears the flag. Calling setAccelerate_processing(true) does clear the failure count, and it still raises quit_waitingLoop. A caller asking for immediate processing therefore gets one prompt attempt, and the backoff then builds up again from the start if that attempt fails. The existing caller only ever passes true, so it keeps getting a wait that ends within about 10 ms.

Two smaller rules keep the backoff from hurting recovery. First, when the master is disconnected the else branch resets the failure count, so a reconnect starts at the normal pace. To tell that case apart from "busy", I read the preference once into a local before the condition. It is still called on every pass, as before. Second, a success that ends a streak raises quit_waitingLoop. Without that, a chain that succeeds while run is in an 8-second backoff wait would leave the loop sleeping out the rest of it. The success only breaks the wait when the count was above 0. When there was no streak, the one-second pace between passes stays as it is.

The stuck-chain check runs at the top of every loop pass while doSyncing is true. When the chain has been open for at least 120 seconds, run ends the current generation as failed. Fetches run synchronously on the loop thread, so the check can never fire while run itself is inside execute. Passes are at most about 50 seconds apart, so a stuck chain is given up at the first pass after the 120 seconds have passed. That means somewhere between 120 and roughly 170 seconds after it started.

Take a worked case where the master is down and the gate holds three records. Today the record chain fails and the picture fetch follows after 1 second. The record is posted again 1 second later, and this goes on indefinitely. Under the new lines the first failed POST gives a 2-second wait. The picture step may still succeed, because a record with an empty face_image goes straight to the gate PUT. If it does, the streak resets, which is correct, since the gate accepted something. Once the only work left is the failing record POST, the waits become 2, 4, 8, 16 and 32 seconds, then 50 seconds.

Now take a send callback that never ends its chain. Today doSyncing stays true, and the loop logs nothing and syncs nothing again. Under the new lines, the first pass after 120 seconds abandons the chain, the failure count becomes 1, and the same pass fetches again, followed by a 2-second wait. If the lost callback had in fact posted the record, the record is sent to the master a second time. A PUT that fails after a successful POST already causes the same kind of repeat today, so I accept it.

The fetch methods need one more piece of information. Today Failed stays true for three different reasons: a count of 0, a missing body or IO error, and a bad JSON field. I add an errored flag set in both catch blocks, so a count of 0 ends the chain as neutral and the other two as failed. A record with a broken field is therefore retried with backoff rather than every other second. I update the comments that describe doSyncing as released directly and the wait as fixed at 1 or 50 seconds, including the header. The unused SaveUnSyncedAccessRecord opens and ends its own chain in the same way, so that the check in run never sees doSyncing set without a chain behind it.

A test should pin down the wait sequence for 1 to 7 failures: 200, 400, 800, 1600, 3200, 5000, 5000. It should check that a stale generation passed to endChain leaves doSyncing and the count untouched, that a count of 0 does not reset the streak, and that a disconnect does. With a mocked call that never answers, it should check that fetching resumes after the timeout.

@@ -3,11 +3,14 @@
  * unsynced measurement record and the oldest unsynced measurement picture from the gate API. Each
  * item is posted to the master API, and its sync state is then written back to the gate through
  * putUnsyncedMeasurement, with sync type 1 for a record and 3 for a picture. The volatile
- * doSyncing flag links the blocking fetch in run to the asynchronous Retrofit callbacks. Each step
- * sets it true, and whichever callback or error ends the chain sets it false, so run starts no new
- * fetch while a chain is in flight. measurement_id carries the record id from the send step to the
- * save step. Between passes the loop waits about 1 second, or about 50 seconds once both counts
- * are zero. setAccelerate_processing can cut a wait short, and TerminateThread ends the loop.
+ * doSyncing flag links the blocking fetch in run to the asynchronous Retrofit callbacks. Each fetch
+ * opens a chain that sets it true under a new generation number, and whichever callback or error
+ * ends that chain sets it false, so run starts no new fetch while a chain is in flight. A chain
+ * still open after CHAIN_TIMEOUT_MS is abandoned by run, and callbacks of an abandoned chain are
+ * ignored. measurement_id carries the record id from the send step to the save step. Between
+ * passes the loop waits about 1 second, or about 50 seconds once both counts are zero. After
+ * failed chains the wait doubles per failure, up to about 50 seconds, until a chain succeeds.
+ * setAccelerate_processing can cut a wait short, and TerminateThread ends the loop.
  */
 package hlds.tst.hl365.MultiDevice;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +69,39 @@
      */
     private volatile boolean quit_waitingLoop = false;
     /**
-     * True from the start of a fetch until the last callback of its chain ends. Retrofit callbacks
-     * write it on another thread, which is why it is volatile. While it is true, run skips
-     * fetching and keeps polling every second.
+     * True from the start of a fetch until the last callback of its chain ends, or until run
+     * abandons the chain. Retrofit callbacks write it on another thread, which is why it is
+     * volatile. While it is true, run skips fetching and keeps polling at the current wait.
      */
     private volatile boolean doSyncing = false;
+
+    /** Chain outcomes passed to endChain. */
+    private static final int CHAIN_NEUTRAL = 0;    // nothing to do, e.g. a count of 0
+    private static final int CHAIN_SUCCEEDED = 1;  // the gate accepted the sync state
+    private static final int CHAIN_FAILED = 2;     // a fetch, send or save step failed
+
+    // waitCount values, in 10 ms sleeps
+    private static final int WAIT_COUNT_NORMAL = 100;        // 1 sec
+    private static final int WAIT_COUNT_IDLE = 5000;         // 50 sec
+    private static final int WAIT_COUNT_MAX_BACKOFF = 5000;  // 50 sec
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /** A chain still open after this long is treated as lost and ended as failed by run. */
+    private static final long CHAIN_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Identifies the chain in flight. beginChain increments it, and endChain moves it on with
+     * compareAndSet, so exactly one party ends a chain and a late callback of an older chain finds
+     * a different value and does nothing.
+     */
+    private final AtomicInteger chainGeneration = new AtomicInteger(0);
+    /** Start time of the chain in flight, read by run to detect a stuck chain. */
+    private volatile long chainStartedAt = 0;
+    /**
+     * Number of failed chains since the last successful one. It lengthens the wait in run and is
+     * cleared by a successful chain, by a master disconnect and by setAccelerate_processing(true).
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Set by the send methods and read later by SaveUnSyncedAccessRecordAsync when it issues the
      * gate PUT. It stays consistent because doSyncing allows only one chain at a time.
@@ -78,18 +110,77 @@
     private int syncID = 0;
 
     /**
-     * Forces the 1-second wait even when both counts are zero. SendUnSyncedAccessPicture clears
-     * it, so it lasts until the next picture step.
+     * Forces the 1-second wait even when both counts are zero, but not while failed chains call
+     * for a longer wait. SendUnSyncedAccessPicture clears it, so it lasts until the next picture
+     * step.
      */
     private volatile boolean accelerate_processing = false;
     /**
      * Also raises quit_waitingLoop so that a wait already running ends within about 10 ms instead
-     * of sleeping up to 50 seconds.
+     * of sleeping up to 50 seconds. Turning it on clears the failure streak, so the next pass is
+     * not held back by earlier failures.
      */
     public void setAccelerate_processing(boolean on) {
         accelerate_processing = on;
 
+        if (on) {
+            consecutiveFailures.set(0);
+        }
+
         quit_waitingLoop = true;
+    }
+
+    /** Opens a new chain on the loop thread and returns its generation. */
+    private int beginChain() {
+        chainStartedAt = System.currentTimeMillis();
+        doSyncing = true;
+        return chainGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return chainGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the chain with the given generation, updates the failure streak by outcome and
+     * releases doSyncing. Returns false, changing nothing, when that chain has already ended or
+     * been abandoned.
+     */
+    private boolean endChain(int generation, int outcome) {
+        if (!chainGeneration.compareAndSet(generation, generation + 1)) {
+            Log.d("Read_DB", "ignoring the end of an old sync chain : " + generation);
+            return false;
+        }
+
+        if (outcome == CHAIN_SUCCEEDED) {
+            // Leaving a backoff: end the long wait now so that syncing resumes at the normal pace.
+            if (consecutiveFailures.getAndSet(0) > 0) {
+                quit_waitingLoop = true;
+            }
+        } else if (outcome == CHAIN_FAILED) {
+            consecutiveFailures.incrementAndGet();
+        }
+
+        doSyncing = false;
+        return true;
+    }
+
+    /** Called by run while doSyncing is true. Ends a chain that has been open too long as failed. */
+    private void abandonStuckChain() {
+        long elapsed = System.currentTimeMillis() - chainStartedAt;
+        if (elapsed < CHAIN_TIMEOUT_MS) {
+            return;
+        }
+
+        int generation = chainGeneration.get();
+        Log.e("Read_DB", "sync chain " + generation + " timed out after " + elapsed + " ms");
+        endChain(generation, CHAIN_FAILED);
+    }
+
+    /** 2 s after one failure, doubling per failure, at most WAIT_COUNT_MAX_BACKOFF. */
+    private static int backoffWaitCount(int failures) {
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(WAIT_COUNT_NORMAL << shift, WAIT_COUNT_MAX_BACKOFF);
     }
 
     /**
@@ -112,16 +203,14 @@
     }
 
     /** Send Unsynced Access Record to the Master Server */
-    private void SendUnSyncedAccessRecord(TSBRepo atd, int id) {
+    private void SendUnSyncedAccessRecord(TSBRepo atd, int id, final int generation) {
         Log.d("Read_DB", "SendUnSyncedAccessRecord started : ");
 
-        doSyncing = true;
-
         measurement_id = id;
 
         // The send runs asynchronously. Only a successful response whose result is true chains to
-        // SaveUnSyncedAccessRecordAsync(1), which keeps doSyncing true. Every other outcome clears
-        // it, so run fetches again on a later pass.
+        // SaveUnSyncedAccessRecordAsync(1), which keeps the chain open. Every other outcome ends
+        // the chain as failed, so run fetches again on a later pass after the backoff wait.
         Call<commonRespose> call = master_api.postUnsyncedMeasurement(atd);
 
         call.enqueue(new Callback<commonRespose>() {
@@ -136,7 +225,11 @@
                         // succeed
                         Log.d("Read_DB", "SendUnSyncedAccessRecord succeed");
 
-                        SaveUnSyncedAccessRecordAsync(1);
+                        // A chain abandoned by run in the meantime must not reach the gate PUT,
+                        // because measurement_id may already belong to a newer chain.
+                        if (isCurrentChain(generation)) {
+                            SaveUnSyncedAccessRecordAsync(1, generation);
+                        }
 
                         succeed = true;
                     }
@@ -150,7 +243,7 @@
                 }
 
                 if(!succeed) {
-                    doSyncing = false;
+                    endChain(generation, CHAIN_FAILED);
                 }
             }
 
@@ -159,29 +252,30 @@
                 // something went completely south (like no internet connection)
                 Log.e("Read_DB", "SendUnSyncedAccessRecord has invalid response :" + t.toString());
 
-                doSyncing = false;
+                endChain(generation, CHAIN_FAILED);
             }
         });
     }
 
     /** Save unSync'ed Measurement Record as Synced. */
-    private void SaveUnSyncedAccessRecordAsync(int sync_type) {
+    private void SaveUnSyncedAccessRecordAsync(int sync_type, final int generation) {
         Log.d("Read_DB", "SaveUnSyncedAccessRecordAsync started : id = " + measurement_id + ", sync = " + sync_type);
 
-        doSyncing = true;
-
-        // Records sync_type for measurement_id on the gate. Both success and failure clear
-        // doSyncing, which ends the chain whether or not the gate accepted the update.
+        // Records sync_type for measurement_id on the gate. Every outcome ends the chain: only a
+        // true result counts as success and clears the failure streak, anything else ends it as
+        // failed and lengthens the next wait.
         Call<commonRespose> call = gate_api.putUnsyncedMeasurement(Readkeys, measurement_id, sync_type);
 
         call.enqueue(new Callback<commonRespose>() {
             @Override
             public void onResponse(Call<commonRespose> call, Response<commonRespose> response) {
+                int outcome = CHAIN_FAILED;
                 if (response.isSuccessful()) {
                     commonRespose resp = response.body();
                     if (resp.getResult()) {
                         // succeed
                         Log.d("Read_DB", "SaveUnSyncedAccessRecordAsync succeed");
+                        outcome = CHAIN_SUCCEEDED;
                     }
                     else {
                         // failed to sync
@@ -192,7 +286,7 @@
                     Log.d("Read_DB", "SaveUnSyncedAccessRecordAsync failed 2");
                 }
 
-                doSyncing = false;
+                endChain(generation, outcome);
 
                 Log.d("Read_DB", "SaveUnSyncedAccessRecordAsync end");
             }
@@ -201,7 +295,7 @@
             public void onFailure(Call<commonRespose> call, Throwable t) {
                 // something went completely south (like no internet connection)
                 Log.d("Read_DB", "SaveUnSyncedAccessRecordAsync has invalid response :" + t.toString());
-                doSyncing = false;
+                endChain(generation, CHAIN_FAILED);
             }
         });
 
@@ -214,7 +308,8 @@
      */
     private boolean GetUnSyncedAccessRecord() {
         boolean Failed = true;
-        doSyncing = true;
+        boolean errored = false;
+        int generation = beginChain();
 
         // get Sync Data Info.
         Call<commonRespose> call = gate_api.getUnsyncedMeasurement0(Readkeys);
@@ -272,32 +367,33 @@
                 // send's callbacks can release it.
                 if(sync_data != null) {
                     Failed = false; // succeed
-                    SendUnSyncedAccessRecord(atd, id);
+                    SendUnSyncedAccessRecord(atd, id, generation);
                 }
             }
         } catch (IOException e) {
+            errored = true;
             e.printStackTrace();
         } catch (JSONException e) {
+            errored = true;
             Log.d("Read_DB", "GetUnSyncedAccessRecord failed : " + e.toString());
             e.printStackTrace();
         }
 
-        // Any early exit leaves Failed true and releases doSyncing here: a zero count, a missing
-        // body, an IO error or a bad field.
+        // Any early exit leaves Failed true and ends the chain here. A zero count ends it without
+        // touching the failure streak, while a missing body, an IO error or a bad field end it as
+        // failed, which lengthens the next wait.
         if(Failed) {
-            doSyncing = false;
+            endChain(generation, errored ? CHAIN_FAILED : CHAIN_NEUTRAL);
         }
 
         return false;
     }
 
     /** Send Unsynced Access Picture to the Master Server */
-    private void SendUnSyncedAccessPicture(int id, String file_name) {
+    private void SendUnSyncedAccessPicture(int id, String file_name, final int generation) {
         // Clears acceleration, so after a picture step the loop returns to normal waits, including
-        // 50 seconds when nothing is left.
+        // 50 seconds when nothing is left and the backoff wait after failures.
         accelerate_processing = false;  // stop running continuously
-
-        doSyncing = true;
 
         measurement_id = id;
 
@@ -305,7 +401,7 @@
         // (type 3) straight away.
         if(file_name.equals("")) {
             Log.d("Read_DB", "SendUnSyncedAccessPicture : no need to sync picture");
-            SaveUnSyncedAccessRecordAsync(3);   // picture synced
+            SaveUnSyncedAccessRecordAsync(3, generation);   // picture synced
             return;
         }
 
@@ -324,7 +420,7 @@
         if(!isInsideFolder(imagePath, selectedFile) || !selectedFile.exists()) {
             // The file you want to send is missing
             Log.d("Read_DB", "SendUnSyncedAccessRecord no picture : " + file_name);
-            SaveUnSyncedAccessRecordAsync(3);   // picture synced
+            SaveUnSyncedAccessRecordAsync(3, generation);   // picture synced
             return;
         }
 
@@ -362,7 +458,10 @@
                 public void onResponse(Call<commonRespose> call, Response<commonRespose> response) {
                     boolean succeed = false;
                     if (response.isSuccessful()) {
-                        SaveUnSyncedAccessRecordAsync(3);   // picture synced
+                        // A chain abandoned by run in the meantime must not reach the gate PUT.
+                        if (isCurrentChain(generation)) {
+                            SaveUnSyncedAccessRecordAsync(3, generation);   // picture synced
+                        }
                         succeed = true;
                     } else {
                         // failed to sync
@@ -370,7 +469,7 @@
                     }
 
                     if (!succeed) {
-                        doSyncing = false;
+                        endChain(generation, CHAIN_FAILED);
                     }
                 }
 
@@ -378,7 +477,7 @@
                 public void onFailure(Call<commonRespose> call, Throwable t) {
                     // something went completely south (like no internet connection)
                     Log.d("Read_DB", "SendUnSyncedAccessPicture has invalid response :" + t.toString());
-                    doSyncing = false;
+                    endChain(generation, CHAIN_FAILED);
                 }
             });
 
@@ -386,12 +485,12 @@
             Log.d("Read_DB", "SendUnSyncedAccessPicture: No files");
             e.printStackTrace();
 
-            doSyncing = false;
+            endChain(generation, CHAIN_FAILED);
         } catch (IOException | JSONException e) {
             Log.d("Read_DB", "SendUnSyncedAccessPicture: file read failed = " + e.toString());
             e.printStackTrace();
 
-            doSyncing = false;
+            endChain(generation, CHAIN_FAILED);
         }
     }
 
@@ -418,7 +517,8 @@
      */
     private boolean GetUnSyncedAccessPicture() {
         boolean Failed = true;
-        doSyncing = true;
+        boolean errored = false;
+        int generation = beginChain();
 
         // get Sync Data Info.
         Call<commonRespose> call = gate_api.getUnsyncedMeasurement1(Readkeys);
@@ -445,19 +545,22 @@
                 String file_name = json.getString("face_image");
                 if(sync_data != null) {
                     Failed = false; // succeed
-                    SendUnSyncedAccessPicture(id, file_name);
+                    SendUnSyncedAccessPicture(id, file_name, generation);
                 }
             }
         } catch (IOException e) {
+            errored = true;
             Log.d("Read_DB", "GetUnSyncedAccessPicture has invalid response :" + e.toString());
             e.printStackTrace();
         } catch (JSONException e) {
+            errored = true;
             Log.d("Read_DB", "GetUnSyncedAccessPicture failed : " + e.toString());
             e.printStackTrace();
         }
 
+        // A zero count ends the chain as neutral, a fetch or parse error as failed.
         if(Failed) {
-            doSyncing = false;
+            endChain(generation, errored ? CHAIN_FAILED : CHAIN_NEUTRAL);
         }
         return false;
     }
@@ -473,7 +576,14 @@
         // doData flips only when a fetch is started, so connected idle passes alternate record,
         // picture, record. A pass that finds nothing still flips it.
         while (!isTerminated) {
-            if(PreferenceManager.getPref_is_master_connected(context) && !doSyncing) {
+            // A chain that none of its callbacks has ended is given up as failed after
+            // CHAIN_TIMEOUT_MS, so the loop cannot stay busy forever.
+            if(doSyncing) {
+                abandonStuckChain();
+            }
+
+            boolean masterConnected = PreferenceManager.getPref_is_master_connected(context);
+            if(masterConnected && !doSyncing) {
                 if(!doData) {
                     //get first Unsynced Access Record
                     GetUnSyncedAccessRecord();
@@ -489,20 +599,32 @@
             }
             else {
                 // Reached when the master is disconnected or a chain is still running. Resetting
-                // both counts to -1 keeps the loop polling every second until it can fetch again.
+                // both counts to -1 keeps the loop off the long idle wait until it can fetch again.
                 totalUnsyncCount = -1;
                 totalUnsyncCount_picture = -1;
+
+                // A disconnect drops the failure streak, so a reconnect starts at the normal pace.
+                if(!masterConnected) {
+                    consecutiveFailures.set(0);
+                }
             }
 
             try {
                 // waitCount counts 10 ms sleeps: 100 gives about 1 s and 5000 about 50 s.
-                int waitCount = 100; // 1 sec
+                int waitCount = WAIT_COUNT_NORMAL; // 1 sec
 
                 if(totalUnsyncCount == 0 && totalUnsyncCount_picture == 0) {
-                    waitCount = 5000;   // 50 sec when nothing is left to sync
-                }
-
-                if(accelerate_processing) waitCount = 100;
+                    waitCount = WAIT_COUNT_IDLE;   // 50 sec when nothing is left to sync
+                }
+
+                if(accelerate_processing) waitCount = WAIT_COUNT_NORMAL;
+
+                // After failed chains the wait grows even when accelerated: 2 s, 4 s, 8 s, 16 s,
+                // 32 s, then 50 s. A successful chain or setAccelerate_processing(true) ends it.
+                int failures = consecutiveFailures.get();
+                if(failures > 0) {
+                    waitCount = Math.max(waitCount, backoffWaitCount(failures));
+                }
 
                 // The flags are checked every 10 ms, so termination or acceleration takes effect
                 // quickly. A blocking execute call inside a fetch can still delay the exit.
@@ -542,21 +664,24 @@
     private void SaveUnSyncedAccessRecord(int id, int sync_type) {
         Log.d("Read_DB", "SaveUnSyncedAccessRecord started : id = " + id + ", sync = " + sync_type);
 
-        doSyncing = true;
+        final int generation = beginChain();
         syncID = 1;
 
         // Works like SaveUnSyncedAccessRecordAsync but takes the id as an argument instead of
-        // reading measurement_id. It sets syncID to 1 and clears doSyncing on every outcome.
+        // reading measurement_id, and opens its own chain. It sets syncID to 1 and ends the chain
+        // on every outcome.
         Call<commonRespose> call = gate_api.putUnsyncedMeasurement(Readkeys, id, sync_type);
 
         call.enqueue(new Callback<commonRespose>() {
             @Override
             public void onResponse(Call<commonRespose> call, Response<commonRespose> response) {
+                int outcome = CHAIN_FAILED;
                 if (response.isSuccessful()) {
                     commonRespose resp = response.body();
                     if (resp.getResult()) {
                         // succeed
                         Log.d("Read_DB", "SaveUnSyncedAccessRecord succeed");
+                        outcome = CHAIN_SUCCEEDED;
                     }
                     else {
                         // failed to sync
@@ -567,14 +692,14 @@
                     Log.d("Read_DB", "SaveUnSyncedAccessRecord failed 2");
                 }
 
-                doSyncing = false;
+                endChain(generation, outcome);
             }
 
             @Override
             public void onFailure(Call<commonRespose> call, Throwable t) {
                 // something went completely south (like no internet connection)
                 Log.d("Read_DB", "SaveUnSyncedAccessRecord has invalid response :" + t.toString());
-                doSyncing = false;
+                endChain(generation, CHAIN_FAILED);
             }
         });
     }
